Serialising a script tag that has no stored body copies the encoded value more often than it needs to. The bytes are pushed through a small default buffer that has to be regrown, and the finished buffer is then copied once more to hand back the result. Metadata tags can carry large arrays, such as keyframe tables, so writing them costs more allocation and copying than necessary. Building the body should allocate about once and copy each part only once, while producing exactly the same bytes and behaving the same when encoding fails.

Today buildBody creates a ByteArrayOutputStream with the default capacity, wraps it in a DataOutputStream, writes the encoded name (new StringValue(name).toBytes()) and then value.toBytes(), and returns baos.toByteArray(). Each toBytes call already returns a finished array, so the stream adds no encoding of its own. It is only a place to concatenate two arrays, and it does that badly. The buffer starts at 32 bytes, and once the value's bytes don't fit it is reallocated and the part already written is copied over. toByteArray then copies the whole thing again into a fresh array. The DataOutputStream layer adds nothing, because only raw byte arrays are written through it.

Both sizes are known before anything is written, since the two toBytes results exist first. So I can size the buffer exactly, with nameBytes.length plus valueBytes.length, and write both arrays straight into it. That removes the regrowth. The last copy in toByteArray remains. ByteArrayOutputStream keeps buf and count as protected fields, so a small private static subclass can return buf itself when count equals buf.length, and fall back to toByteArray otherwise. The buffer is local to buildBody and dropped right away, so handing out its array cannot alias anything.

Suppose the name encodes to n bytes and the value to 4000 bytes. The present code allocates 32 bytes, then reallocates to at least n plus 4000 and copies the n name bytes across, then copies all n plus 4000 bytes again in toByteArray. That is two full passes over the value plus a discarded buffer. The new code allocates n plus 4000 bytes once, copies each part in once, and returns that array. For a tiny value that still fits in 32 bytes, the present code makes one buffer and one copy out. The new code makes one exact buffer and no copy out. Either way the returned bytes are identical: name encoding first, then value encoding.

I considered dropping the stream entirely and using System.arraycopy into a new byte array. The catch of IOException is what holds me back. In the current lines it is justified by dos.write. I can't be sure whether toBytes itself declares IOException, so I want the try block to keep a call that certainly does. The subclass inherits OutputStream.write(byte[]), which declares IOException, so the catch stays valid whatever toBytes declares. That also keeps the file's habit of swallowing the exception inside buildBody.

The failure paths have to match. Today, if the value's toBytes threw an IOException after the name was written, the caller would get just the name bytes. If the name's encoding threw, the caller would get an empty array. I keep nameBytes outside the try and create the buffer only after both encodings succeed. If the buffer was never made, I return nameBytes when it was set and an empty array otherwise. A RuntimeException, such as the NullPointerException from a null value, is not caught now and is still not caught, so it propagates as before. If a write into the buffer ever failed partway, count would be below buf.length and bytes() would take the toByteArray path, returning only what was written, as today.

Zero-length parts are fine. ByteArrayOutputStream accepts a capacity of zero. With both parts empty, count and buf.length are both zero and the empty buf comes back. The parsing constructor, clone, copy, equals and hashCode are untouched. Callers that read name and value after parsing see no difference, and the metadata handling that checks whether value is an EcmaArrayValue does not involve this path.

DataOutputStream is no longer referenced, so its import goes. DataInputStream and ByteArrayOutputStream are still used, the first by the constructor and the second as the superclass of the helper. The header comment says buildBody writes name then value for tags without a body. That stays true, so it needs no change. I add a short comment where the buffer is sized and a doc comment on the helper, so the reason for the subclass is clear.

A test in the same package should build the body for a tag whose value is large, for example an array with many entries. It should assert that the result equals the name's toBytes followed by the value's toBytes, byte for byte, and that parsing those bytes back gives the same name and an equal value. A second case with a small value should pin the same equality. If a Value double can be made whose toBytes fails, a check that the result is just the name bytes would pin the fallback path.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -53,16 +52,23 @@
 	}
 
 	protected final byte[] buildBody() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		byte[] nameBytes = null;
+		ExactBuffer buffer = null;
 		
 		try {
-			dos.write(new StringValue(name).toBytes());
-			dos.write(value.toBytes());
+			nameBytes = new StringValue(name).toBytes();
+			byte[] valueBytes = value.toBytes();
+			
+			// Both parts are encoded first, so the buffer is sized exactly once
+			// instead of starting small and regrowing for large metadata values.
+			buffer = new ExactBuffer(nameBytes.length + valueBytes.length);
+			buffer.write(nameBytes);
+			buffer.write(valueBytes);
 		} catch (IOException ex) {
 		}
 		
-		return baos.toByteArray();
+		if (buffer != null) return buffer.bytes();
+		return (nameBytes != null) ? nameBytes : new byte[0];
 	}
 	
 	private ScriptTag copyScript() {
@@ -71,6 +77,21 @@
 		copy.value = value.copy();
 		
 		return copy;
+	}
+	
+	/**
+	 * Output buffer that hands back its own array when it was filled to exactly
+	 * the size it was created with, sparing the copy made by toByteArray.
+	 */
+	private static final class ExactBuffer extends ByteArrayOutputStream {
+		
+		ExactBuffer(int size) {
+			super(size);
+		}
+		
+		byte[] bytes() {
+			return (count == buf.length) ? buf : toByteArray();
+		}
 	}
 
 	public final int hashCode() {
